The handler delivers every queued event as soon as it gets looper time, and callers have no way to hold delivery back. When the consumer side is temporarily unable to take events, for example while its subscribers are being torn down or rebuilt, those events still go out and get lost or misapplied. We want callers to be able to pause delivery, keep accepting events in order while paused, and resume later with the whole backlog delivered in the same time-sliced way. Pausing should take effect quickly, including in the middle of a slice.

Today the handler has one piece of state besides the queue: `scheduled`, guarded by `this`. `enqueue` adds a pending event under the lock and posts a message only when `scheduled` is false. `handleMessage` polls the queue without the lock, rechecks under the lock before clearing `scheduled` when it looks empty, and reposts itself once a slice of `timeSliceMillis` has run out. Nothing in that flow lets a caller say "not now". Once an event is enqueued it will be handed to `consumer.invokeSubscriber` on the looper thread as soon as the message runs.

What I want is a paused state. Events enqueued while it holds stay in the queue in order. Delivery stops at the next event boundary if the pause arrives mid-slice. Resuming restarts delivery of everything that piled up. Callers will use two public methods, `pause()` and `resume()`, plus a `paused` flag in the same public-field style as `scheduled`.

The obvious shortcut would be `removeMessages` on pause and a fresh `sendMessage` on resume, leaving `handleMessage` alone. That fails in two ways. A slice that is already running keeps draining, because the loop never looks at anything but the queue and the clock. And `scheduled` would stay true after the message is removed, so a later `enqueue` or `resume` would think a message is outstanding and post nothing. The pause has to be something the loop itself observes, and clearing `scheduled` has to happen in the same place that stops the loop.

So the loop checks `paused` at the top of each iteration, before polling. It does this the same way the empty-queue case already works: a cheap unlocked read first, then a recheck under the lock before setting `scheduled = false` and breaking. The recheck matters. Without it, a `resume` could land between the unlocked read and the clearing of the flag. It would see `scheduled` still true and skip posting, and the handler would then clear the flag and strand the backlog. With the recheck, either `resume` wins the lock first and the loop carries on delivering, or the loop wins and `resume` later finds `scheduled` false and posts. To keep the unlocked read meaningful across threads, I make `paused` volatile and write it only under the lock.

Posting logic now appears in two places, `enqueue` and `resume`. I pull it into a private `scheduleLocked()` that callers invoke while holding `this`. It keeps the existing behaviour exactly: set `scheduled`, post, and throw `xc1("Could not send handler message", 4)` if posting fails. `enqueue` calls it only when not paused. `resume` flips `paused` back and calls it unconditionally. If the queue turns out to be empty, the posted message simply finds nothing, clears `scheduled` and returns. That costs one harmless message and spares me from peeking at `hm1`, which only offers `i` and `m` here.

Some edge cases. Pausing while already paused, or resuming while not paused, does nothing. A subscriber running on the looper thread may call `pause()`. The loop sees it on the next iteration and stops after the current event, and the time check and repost path in between are unaffected. A pause that slips in after the top-of-loop check but before the poll lets exactly one more event through, which I accept rather than taking the lock around every poll. A message already sitting in the looper when `pause()` is called is not removed. When it runs, it sees `paused`, clears `scheduled` and leaves the queue alone. The repost path and the catch block that clears `scheduled` stay as they are.

Two examples. Three events are enqueued and `pause()` is called before the looper runs the message. Today there is no pause, and all three are delivered in that message. With the change, the message sees `paused`, sets `scheduled` to false, and delivers nothing. A later `resume()` posts a new message that delivers all three in order. In the second example the handler is already paused and one event is enqueued. Today a message would be posted. Now the event is queued, `scheduled` stays false and no message goes out until `resume()`.

The class comment and the doc on `scheduled` both describe when the flag clears. They need to mention the paused case, and the class comment should describe pausing, so I update both.

Tests should pin down several things. Events enqueued while paused are not delivered. Resume delivers them in enqueue order. Pausing from inside a subscriber stops delivery after that event and leaves the rest queued. Repeated pause and resume calls are idempotent. After pause and resume cycles, a normal `enqueue` still posts exactly one message while none is outstanding.

@@ -2,7 +2,8 @@
  * Delivers queued events to the EventBus on the looper's thread in bounded batches. enqueue adds
  * an event and posts a handler message only when none is scheduled. handleMessage drains the queue
  * until it is empty or 10 ms have passed, then reposts itself and returns so other looper work can
- * run. scheduled, guarded by this, keeps at most one message outstanding.
+ * run. scheduled, guarded by this, keeps at most one message outstanding. pause holds delivery
+ * back at the next event boundary while enqueue keeps queueing; resume delivers the backlog.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,10 +16,15 @@
     public final org.greenrobot.eventbus.EventBus consumer;
     public final hm1 queue;
     /**
-     * True from posting a message until handleMessage finds the queue empty or a subscriber
-     * throws.
+     * True from posting a message until handleMessage finds the queue empty, finds delivery
+     * paused, or a subscriber throws.
      */
     public boolean scheduled;
+    /**
+     * True between pause and resume. Written only under the lock on this; volatile so that
+     * handleMessage can check it cheaply before rechecking under the lock.
+     */
+    public volatile boolean paused;
     public final int timeSliceMillis;
 
     public TimeSlicedMessageHandler(org.greenrobot.eventbus.EventBus eventBus, Looper looper) {
@@ -32,11 +38,35 @@
         nz6 pevent = nz6.a(message, event);
         synchronized (this) {
             this.queue.i(pevent);
-            if (!this.scheduled) {
-                this.scheduled = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new xc1("Could not send handler message", 4);
-                }
+            if (!this.paused) {
+                scheduleLocked();
+            }
+        }
+    }
+
+    /** Stops delivery at the next event boundary; enqueued events wait until resume. */
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /** Restarts delivery of everything queued, including events enqueued while paused. */
+    public final void resume() {
+        synchronized (this) {
+            if (this.paused) {
+                this.paused = false;
+                scheduleLocked();
+            }
+        }
+    }
+
+    /** Posts a delivery message unless one is outstanding. Callers hold the lock on this. */
+    private void scheduleLocked() {
+        if (!this.scheduled) {
+            this.scheduled = true;
+            if (!sendMessage(obtainMessage())) {
+                throw new xc1("Could not send handler message", 4);
             }
         }
     }
@@ -46,6 +76,15 @@
         try {
             long sliceStartTimeMillis = SystemClock.uptimeMillis();
             while (true) {
+                if (this.paused) {
+                    // Rechecks under the lock so a resume racing with this check still posts.
+                    synchronized (this) {
+                        if (this.paused) {
+                            this.scheduled = false;
+                            break;
+                        }
+                    }
+                }
                 nz6 pevent = this.queue.m();
                 if (pevent == null) {
                     // Rechecks under the lock: an enqueue landing between the unlocked poll and
